Choosing an app language only works for bare codes such as "pt". When setLocale receives a code that also carries a region or a script, such as "pt-BR" or "zh-Hant-TW", the whole text is taken as the language and no country is set, so regional translations cannot be selected. Please make setLocale honour region and script, with either "-" or "_" between the parts, and also the "pt-rBR" spelling used for Android resource folders. Releases before Android 5.0 may ignore the script. Bare codes and codes in any other shape must behave as they do today.

setLocale takes the language string it is given and hands it straight to the one-argument Locale constructor. That constructor treats its whole argument as the language subtag. It does not look for separators, and it does not complain about them either. The result goes onto the configuration twice, once per Resources lookup, so whatever is wrong with the Locale is applied faithfully both times.

For "pt" this is exactly right: the language is pt and the country is empty. For "pt-BR" the present line gives a Locale whose language is the lowercased text "pt-br" and whose country is empty. No such language exists, so resource lookup probably falls back to the default strings. The user picks Brazilian Portuguese and most likely sees neither that nor plain Portuguese, and nothing fails loudly enough to explain it.

This matters because setLocale is the single route for the choice. The language change listener, the restart runnable and the splash screen all go through it, the first two passing a language field of their owning fragment. If the string is understood inside setLocale, all of them gain regional variants without touching their code, and the signature can stay as it is.

The obvious alternative is a separate country parameter. That would push the splitting out to each caller, and a chosen language most naturally travels as one string anyway. A single code that carries its own region fits the way the method is already called, so I keep the two parameters and widen what the second one may hold.

Another candidate is Locale.forLanguageTag. It expects hyphens only, so "pt_BR", which is what Locale.toString prints, would not come through as Portuguese of Brazil. It also drops ill-formed parts silently, which would change what odd strings give today. Finally, it needs API 21, and getColor in this class still branches for releases below 23, so I cannot assume the minimum is that high.

So I match the code against a small pattern: two or three letters for the language, then an optional four-letter script, then an optional region of two letters or three digits. Hyphen and underscore are both accepted between parts. The region may have a lowercase "r" in front, because "pt-rBR" is how the matching resource folder suffix is written and is an easy thing to copy into a language list.

That optional "r" deserves a check, since some regions begin with the same letter. For "sr-rs" the pattern first takes the "r" as the prefix, finds a lone "s" left, backs up and reads "rs" as the region, giving RS. For "sr-RS" the capital never counts as the prefix at all. A four-letter part such as "Hant" cannot be mistaken for a region, and a two-letter part cannot be mistaken for a script.

With the new lines "pt-BR", "pt_BR" and "pt-rBR" all give language pt and country BR, through the two-argument constructor. That constructor normalises case, so "pt-br" lands on the same Locale. It has also been available on every Android release, which means the commonest regional codes need no version check whatsoever.

Scripts are different. "zh-Hant-TW" under the present line becomes the language "zh-hant-tw" with no script and no country. Under the new lines it becomes zh with script Hant and country TW, but only Locale.Builder can set a script, and that arrived in API 21. I guard it with SDK_INT in the same way getColor does, and older releases get language and country only. For "zh-Hant" alone they get plain zh, which loses the distinction but is still a real language.

Locale.Builder throws IllformedLocaleException for parts it dislikes. I do not want to catch that, partly because the exception class is itself new in API 21 and naming it in a catch clause could trouble older runtimes. It is not needed either: by the time the builder is reached, the pattern has already confirmed a language of two or three letters, a script of four letters and a region of an accepted form, or an empty region, which the builder takes as none.

Everything that does not match keeps its current treatment. A code with a variant, such as "ca-ES-valencia", or the "b+sr+Latn" folder form still goes whole to the one-argument constructor, as does an empty string. A null language throws a NullPointerException today from the constructor and will do so from the matcher instead, so the exception type is unchanged. A bare "pt" or "fil" matches, has neither script nor region, and is built with the same constructor as now.

I deliberately leave the "language" request parameter alone. It is a value sent to a server, and shortening or reformatting it would be a protocol decision rather than part of applying a locale. If a regional code is saved as the app language, that code may end up in requests as well, so whether the server accepts it still has to be checked before regional entries are offered in the language list.

Some of the comments need attention too. The header describes the helpers as having no shared state; a compiled pattern held in a static field is shared, though immutable, so the wording should say mutable state. The setLocale comment should state which code shapes are understood and what happens to the rest, because a caller choosing a string has no other place to learn that.

A test should call setLocale with a context and read the locale back from its configuration. I would pin "pt" to an empty country, the three spellings of pt with BR to one equal Locale, "es-419" to the country 419, and "sr-rs" to RS. On API 21 and above, "zh-Hant-TW" should report script Hant and country TW, and "sr-Latn" should report the script with an empty country. One unmatched code, compared with the result of the one-argument constructor, guards the fallback, and a null context should still return without doing anything.

@@ -1,7 +1,8 @@
 /*
- * Static helpers with no shared state, covering request parameters, date comparison, the app
- * locale, substring extraction and colours. The two compareDates overloads print their outcome to
- * standard output. The colour helpers hide the API-level split in colour lookup.
+ * Static helpers with no shared mutable state, covering request parameters, date comparison, the
+ * app locale, substring extraction and colours. The two compareDates overloads print their outcome
+ * to standard output. The locale helpers accept language codes with a script or region. The colour
+ * helpers hide the API-level split in colour lookup.
  */
 package com.velvania.ecommerce.utils;
 
@@ -19,8 +20,24 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class   Tools {
+    /**
+     * A language of two or three letters, then an optional script of four letters, then an
+     * optional region of two letters or three digits. The parts are split by "-" or "_", and the
+     * region may carry the "r" prefix used in the names of Android resource folders.
+     */
+    private static final Pattern LANGUAGE_CODE = Pattern.compile(
+            "([a-zA-Z]{2,3})"
+                    + "(?:[-_]([a-zA-Z]{4}))?"
+                    + "(?:[-_]r?([a-zA-Z]{2}|[0-9]{3}))?");
+
+    private static final int GROUP_LANGUAGE = 1;
+    private static final int GROUP_SCRIPT = 2;
+    private static final int GROUP_REGION = 3;
+
     /**
      * Returns a new map holding "token" and "language", passing a fixed default token and the
      * device locale's language code as the defaults to Share.getString.
@@ -90,6 +107,10 @@
     /**
      * A null context returns at once; otherwise the locale is set on the configuration and pushed
      * back through updateConfiguration, once for each Resources lookup.
+     *
+     * The language may be a bare code such as "pt", or carry a region and a script: "pt-BR",
+     * "pt_BR", "pt-rBR", "zh-Hant" and "zh-Hant-TW" are all understood. Scripts are ignored before
+     * API 21. A code of any other shape is used whole as the language.
      */
     public static void setLocale(Context context, String language) {
         if (context == null)
@@ -97,7 +118,7 @@
         Resources res = context.getResources();
         // Change locale settings in the app.
         Configuration conf = res.getConfiguration();
-        Locale locale=new Locale(language);
+        Locale locale=toLocale(language);
         conf.setLocale(locale);
         res.updateConfiguration(conf, res.getDisplayMetrics());
 
@@ -105,6 +126,46 @@
         Configuration config = resources.getConfiguration();
         config.setLocale(locale);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Splits a language code into its parts and builds the matching Locale: "pt_BR" gives the
+     * language pt with the country BR. A code that does not fit LANGUAGE_CODE becomes the language
+     * of the Locale as it stands.
+     */
+    private static Locale toLocale(final String language) {
+        final Matcher matcher = LANGUAGE_CODE.matcher(language);
+        if (!matcher.matches())
+            return new Locale(language);
+
+        final String code = matcher.group(GROUP_LANGUAGE);
+        final String script = matcher.group(GROUP_SCRIPT);
+        final String region = matcher.group(GROUP_REGION);
+
+        if (script != null)
+            return getScriptLocale(code, script, region == null ? "" : region);
+        if (region != null)
+            return new Locale(code, region);
+        return new Locale(code);
+    }
+
+    /**
+     * Only Locale.Builder can set a script and it exists from API 21; older releases get the
+     * language and region alone. An empty region means none.
+     */
+    private static Locale getScriptLocale(
+            final String code,
+            final String script,
+            final String region) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            return new Locale.Builder()
+                    .setLanguage(code)
+                    .setScript(script)
+                    .setRegion(region)
+                    .build();
+        else
+            return new Locale(code, region);
     }
 
     /**
